The only way to learn which pointer a vehicle gets is to ask for the map image, which comes back as an opaque map descriptor. Other screens, such as the vehicle info window or a status legend, cannot show the same pointer without copying the inventory, panic and status-code rules. The item should also expose the chosen pointer as a plain drawable resource, with the map image unchanged.

Today `getImage` does two jobs in one method. It decides which pointer drawable fits the vehicle and then wraps that drawable with `BitmapDescriptorFactory.fromResource`. The decision goes in a fixed order. Inventory comes first. Panic comes next, choosing the arrow or no-direction variant by `rotation != 0`. Then the `getCid` switch maps "1" to "5" and falls back to the no-communication pointer. The resulting `int icon` is a local that never leaves the method. A `BitmapDescriptor` is only useful to the maps API. Any view that wants to show a vehicle's pointer in an `ImageView`, such as the info window the dashboard opens for a marker, has two poor choices. It can repeat the whole cascade, which then drifts from the map's rules, or it can do without the pointer.

I want to split the decision from the wrapping. The existing body becomes a public method that returns the drawable id, and `getImage` becomes a one-line wrapper around it. This keeps the cascade in exactly one place. Another option would be a richer state type, such as an enum of pointer states each holding two drawables. That would mean rewriting the whole switch and changing far more than the need calls for. A plain resource id is what Android views take directly. The renderer calls `getImage()` in both `onBeforeClusterItemRendered` and the update path, so keeping that name and return type means neither call site changes.

Behaviour of `getImage` stays identical. It still builds a fresh descriptor on every call, from the same id the old local held. For example, a panicking vehicle with rotation 90 gets a descriptor for `img_pointer_panic` today. Under the new lines, `getImageResource()` returns `R.drawable.img_pointer_panic`, and `getImage()` wraps that same id. A vehicle with cid "7" placed at its fixed location with rotation 0.0f falls to the default branch. It gets `img_pointer_no_communication_no_direct` both before and after the change. An inventory vehicle returns `img_pointer_inventory` whatever its rotation, because that branch never looks at it.

No edge cases are new. `getCid` returning null would still fail in the string switch exactly as before, because the switch itself is untouched. The javadoc that describes the ordering moves to the new method, since that is where the rules now live. `getImage` gets a short comment saying it only wraps that result. No import changes are needed. `BitmapDescriptor` and `BitmapDescriptorFactory` are still used, and `int` needs nothing.

A unit test for this can work on plain ints and needs no maps runtime. It should check the ordering, where inventory beats panic and panic beats cid. It should check that rotation 0 versus non-zero picks the no-direction versus arrow drawable for every code from "1" to "5". It should also check that an unknown code yields the no-communication pair. The descriptor path then only needs one check, that it wraps whatever `getImageResource` returns.

@@ -24,11 +24,21 @@
     }
 
     /**
+     * Builds the map pointer from the drawable chosen by getImageResource, so the marker and any
+     * other view showing this vehicle use the same pointer.
+     */
+    public BitmapDescriptor getImage() {
+        return BitmapDescriptorFactory.fromResource(getImageResource());
+    }
+
+    /**
+     * Returns the drawable resource id of this vehicle's pointer, for views that need the raw
+     * resource rather than a map descriptor.
      * Inventory wins first, then panic, then the status code; outside inventory, a non-zero
      * rotation picks the arrow variant and zero the no-direction one, e.g. panic with rotation 90
      * gives img_pointer_panic.
      */
-    public BitmapDescriptor getImage() {
+    public int getImageResource() {
         int icon;
         if (vehicleEntity.isInventory()) {
             icon = R.drawable.img_pointer_inventory;
@@ -68,7 +78,7 @@
             }
         }
 
-        return BitmapDescriptorFactory.fromResource(icon);
+        return icon;
     }
 
     @Override
